The unknown-stop test checks how a stop name becomes a picture file name, but only for names containing ö and ı. The replacements for ş, Ü and ü are never checked for a stop outside the five known ones, so a regression there could go unnoticed.

The test for a stop outside the five known ones starts the screen with "Çengelköy Kavağı". It checks that Picture() returns "çengelkoy kavaği.jpg", that no drawable is found, that the description label keeps "Açıklama" and that nothing is spoken. The comment above it says that ö, ı, ş, Ü and ü are the letters that do not simply stay in the name. Only two of those five are exercised there. Ş, Ü and ü do appear in the known-stop test through "Beşiktaş" and "Üsküdar", but that test compares against fixed expected file names. If the screen had special branches for those five stops, that test would not notice whether the general mapping works for those letters. A maintainer reading the comment would expect every listed letter to be covered by the general case.

I want one more stop name that is not among the five and holds exactly the three untested letters, with nothing else that could be ambiguous. "Ümraniye Büyükşehir" fits. It has a capital Ü, two small ü and one ş. Every other letter is plain ASCII, so the result does not depend on whether the screen lower-cases before or after replacing letters. A name with Ç or ğ would bring back those questions for no gain.

Under the present mapping, as the known stops show (Üsküdar gives uskudar, Beşiktaş gives besiktas), the new name should give "umraniye buyuksehir.jpg". No asset has that name, so the drawable should be null. The description label should keep "Açıklama", and spoken() should return null. I check the same four things as the Çengelköy case, so the two cases read alike.

The new start has to come after the Çengelköy assertions and before the `start(null)` half. Otherwise the null case would no longer be the last one and its key-removal comment would stop being true. Starting again writes "durak" afresh, and spoken() reads the newest engine, so the earlier screen cannot leak into these checks. I also extend the comment about which letters stay, so it says what the five replaced letters become, matching what the new assertions pin down.

@@ -118,7 +118,8 @@
 
     @Test
     public void anotherStopOrNoneShowsTheNameAndNoDescription() {
-        // Letters other than ö, ı, ş, Ü and ü stay in the picture name, lower-cased.
+        // Letters other than ö, ı, ş, Ü and ü stay in the picture name, lower-cased; those five
+        // become o, i, s, u and u.
         aciklamasayfasi screen = start("\u00c7engelk\u00f6y Kava\u011f\u0131");
         assertEquals("\u00c7engelk\u00f6y Kava\u011f\u0131", text(screen.LabelDurakİsmi));
         // Worked through: "Çengelköy Kavağı" keeps Ç and ğ, turns ö into o and ı into i,
@@ -129,6 +130,16 @@
         assertNull(((ImageView) screen.Resim.getView()).getDrawable());
         // For a stop outside the five, the description label keeps its own text and nothing is
         // spoken.
+        assertEquals("A\u00e7\u0131klama", text(screen.LabelAçıklama));
+        assertNull(spoken());
+
+        // The other three letters are replaced for any stop as well: "Ümraniye Büyükşehir" turns
+        // Ü and ü into u and ş into s, giving "umraniye buyuksehir.jpg", and being outside the
+        // five it shows no description and speaks nothing.
+        screen = start("\u00dcmraniye B\u00fcy\u00fck\u015fehir");
+        assertEquals("\u00dcmraniye B\u00fcy\u00fck\u015fehir", text(screen.LabelDurakİsmi));
+        assertEquals("umraniye buyuksehir.jpg", screen.Resim.Picture());
+        assertNull(((ImageView) screen.Resim.getView()).getDrawable());
         assertEquals("A\u00e7\u0131klama", text(screen.LabelAçıklama));
         assertNull(spoken());
 
